The player has no way to mute playback and later restore the previous level. Today a caller has to call setVolume(0, 0) and keep track of the old volume itself. Because of that, a volume change made while sound is off takes effect immediately. Please add a mute switch to this player, setMute(boolean) with isMute(). While muted, the volume stays silent. Later volume requests are remembered, and the latest one comes back when mute is turned off. Mute chosen before init should survive creation of the native player. The attribute bundle should also report the mute state and the remembered volume.

Right now setVolume forwards leftVolume straight to lecplayer.set_volume and ignores rightVolume. Nothing in the wrapper remembers what was set. The adapter's only volume state lives in the native player, and the only call that reaches it is set_volume. Muting is the most common volume operation in a player UI. With no support for it, every caller has to build the same small state machine: store the current level, push 0, and push the stored level back on unmute.

That caller-side approach also has a subtle flaw. If the UI changes the volume while the user has muted, the new value goes straight to the native player and sound comes back, which is not what a muted user expects. Deferring the new volume needs knowledge of the mute state. The adapter is the natural owner of that knowledge, since it is the single path to set_volume.

I plan two fields next to the cached width and height. One is a float volume that records the last level requested through setVolume. The other is a boolean muted. setVolume always updates volume. It calls set_volume only when lecplayer is non-null and the player is not muted, and rightVolume stays ignored as before. A new public setMute(boolean) stores the flag and pushes either 0f or the remembered volume to the native player. isMute() returns the flag. The IPlayer interface probably declares no such methods, so they live on this class as public methods, like the existing suspend(int). Callers that want mute have to hold a LecPlayerPlus reference. LetvPlayer already constructs one directly, so that is reasonable.

I considered keeping a pre-mute snapshot taken at the moment setMute(true) is called, instead of always tracking the latest volume. That would lose volume changes made during mute, which is the exact case the task calls out. Tracking the latest requested volume is simpler and gives the expected behaviour. I also considered putting mute behind setParameter with a "cmd" bundle. setParameter only forwards integer commands to the native setParameter, though, and mute is a wrapper-level concept with its own remembered state. Hiding it behind a command number would be awkward and undiscoverable.

The default for volume needs thought. If setVolume was never called and the caller mutes and then unmutes, I still have to send something. I use 1.0f, which is probably the native player's own starting level and is the usual full-volume value for this API. That assumption could be checked against the native default. Either way, a caller who set any volume first gets that value back.

Initialization matters because setMute can be called before init. The constructor creates the Java LecPlayer wrapper, but the native side only exists after create() in init. A set_volume(0f) sent before create may never reach a native player. So init checks muted after registering the callback and the log level, and if it is set, sends set_volume(0f) again. When the player is not muted I deliberately do nothing extra in init. That leaves the existing startup sequence exactly as it is for every caller that never touches mute.

Here is an example under the present code. setVolume(0.6f, 0.6f) sends 0.6 to the native player, and there is no way to silence it and return to 0.6 without the caller remembering 0.6. Under the new code, setVolume(0.6f, 0.6f) sends 0.6 and records it. setMute(true) sends 0. setVolume(0.3f, 0.3f) records 0.3 but sends nothing, so the native level stays 0. setMute(false) then sends 0.3, and isMute() goes from true to false along the way.

In a second example, setMute(true) is called on a fresh instance before init, and init then runs. The new init re-sends 0f after create(), so playback starts silent. If setMute(false) follows, 1.0f is sent because no volume was ever requested.

Calling setMute(true) twice just sends 0 twice, which is harmless. setMute(false) on a player that was never muted re-sends the current remembered volume. That is also harmless and keeps the method simple and predictable. Negative or out-of-range volumes are not clamped today, and I keep it that way. The remembered value is whatever the caller passed, and it goes to the native player unchanged, as before.

getAttribute is where the wrapper already reports its state as a Bundle, with download speed, fps and version. Adding a "mute" boolean and a "volume" float there lets a diagnostics screen show the mute state without a typed reference. The comment above it says the bundle holds download speed, fps and the library version, so it has to be updated to mention the two new keys. When lecplayer is null the method still returns null, unchanged.

I leave release and regain alone. release clears the callback and releases the native player. The mute flag on the Java object is harmless afterwards, and a new init on the same object would re-apply it anyway. Whether suspend(0) resets the native volume is unknown. I don't want to guess, so regain keeps its single call.

The descriptive comments need small updates. The file header and the class Javadoc explain what the adapter adds over the native player, and the mute behaviour belongs in that summary. The comment inside setVolume currently says only leftVolume reaches the native player. That stays true, but it should also say that while muted the value is only remembered.

A test should pin down several behaviours. After setVolume(0.6f, 0.6f), setMute(true), setVolume(0.3f, 0.3f) and setMute(false), isMute() is false and getAttribute() reports volume 0.3 and mute false. Muting right after construction and before init should leave isMute() true after init, with "mute" true in the attribute bundle. A stubbed native player should record set_volume calls of 0.0 after setMute(true) and 0.3 after the unmute. Existing behaviour must not move: the size and buffering events, setParameter filtering by id and getBufferPercentage returning the raw cache duration are untouched.

@@ -4,7 +4,9 @@
  * leCallback. The callback copies the event code into the Message and posts it to a Handler, so
  * handlePlayerState turns each event into an OnPlayStateListener.videoState code on the Handler's
  * thread. Video width and height are cached from the size event, and setParameter accepts only
- * bundles addressed to the "lecplayer" id, which PlayerParamsHelper produces.
+ * bundles addressed to the "lecplayer" id, which PlayerParamsHelper produces. Mute is kept on the
+ * Java side: setMute silences the native player, and the last volume passed to setVolume is
+ * remembered and restored when mute is turned off.
  */
 package com.letv.universal.playercore;
 
@@ -26,7 +28,8 @@
 
 /**
  * Adapter over the native LecPlayer. Native events are reposted to a Handler and mapped to
- * OnPlayStateListener codes in handlePlayerState.
+ * OnPlayStateListener codes in handlePlayerState. setMute and isMute add a mute switch on top of
+ * the native volume.
  */
 public class LecPlayerPlus implements IPlayer {
     private static final long serialVersionUID = -84366818818011309L;
@@ -40,6 +43,15 @@
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Last volume requested through setVolume. While muted it is only remembered, and it is sent
+     * to the native player again when mute is turned off; 1.0f until setVolume is first called.
+     */
+    private float volume = 1.0f;
+    /**
+     * True while the player is muted; set only through setMute and re-applied by init.
+     */
+    private boolean muted = false;
     
     /**
      * May be null; each dispatch in handlePlayerState checks it before calling.
@@ -74,6 +86,11 @@
             if (!LeCloudPlayerConfig.getInstance().isDeveloperMode()){
             	lecplayer.setParameter(LecPlayer.lec_player_parameter_log_level, LecPlayer.LOG_LEVEL_FATAL, 0);
 			}
+            // A mute chosen before init may not have reached the native player, which only exists
+            // after create(), so it is applied again here.
+            if (muted) {
+            	lecplayer.set_volume(0f);
+            }
         }
     }
 
@@ -190,9 +207,28 @@
     
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-		// Only leftVolume reaches the native player; rightVolume is ignored.
-		if (lecplayer != null)
+		// Only leftVolume reaches the native player; rightVolume is ignored. While muted the value
+		// is only remembered and is applied when mute is turned off.
+		volume = leftVolume;
+		if (lecplayer != null && !muted)
 			lecplayer.set_volume(leftVolume);
+    }
+
+    /**
+     * Turns mute on or off. Muting sends volume 0 to the native player; unmuting sends the last
+     * volume passed to setVolume, or 1.0f if none was set. Safe to call before init.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (lecplayer != null)
+            lecplayer.set_volume(mute ? 0f : volume);
+    }
+
+    /**
+     * Returns true while the player is muted through setMute.
+     */
+    public boolean isMute() {
+        return muted;
     }
 
     /**
@@ -363,7 +399,7 @@
     @Override
     public Object getAttribute() {
         // Stays null when there is no native player; otherwise the bundle holds download speed,
-        // fps and the library version.
+        // fps, the library version, the mute state and the remembered volume.
         Bundle bundle = null;
         if(lecplayer != null) {
             bundle = new Bundle();
@@ -373,6 +409,8 @@
             bundle.putLong("downloadspeed", bitrate);
             bundle.putLong("fps", fps);
             bundle.putString("version", version);
+            bundle.putBoolean("mute", muted);
+            bundle.putFloat("volume", volume);
         }
         
         return bundle;
